The loop that adds items while paging through the file mixes two cases in one condition. The first item uses the record the file is already on, and each later item needs a forward read, so every pass has to test `i == 0`. Rewrite it so each case is written on its own, with the same items added, the same reads and the same stopping point.

Today `addItem` runs a single `for` loop guarded by `i < nb && (i == 0 || file.readNext(currentRecord, ascending, true, 1L, 0L))`. The `i == 0` test is there only so the first pass skips the read and uses the record the file is already positioned on. Every later pass reads forward before adding. The logic is correct, but the loop header carries two meanings at once. Every pass pays for a comparison that matters only once, and the comment needs several sentences to explain an ordering that the code could show directly. A reader has to work out the short-circuit order to see that `readNext` is never called when `i` is 0, and never called once `i` reaches `nb`.

I would rather split the two cases in the code. First add the item for the current record, then loop from 1 and read before each further item. Both paths do the same thing once they have a record: they call `super.addItem` with `savePosition()`. I move that into a small private helper so the pairing of an index with the position of the record just read is written only once. Another option is to keep the single loop and move the read into the body with a `break`. That still needs a first-pass test, so it would only move the awkwardness rather than remove it. The helper is private and the overridden `addItem` keeps its signature, so a subclass such as `RecordNavigator` sees no change.

The edge cases must behave exactly as before. When `nb` is 0 or negative, the old loop adds nothing and never reads, because `i < nb` fails at once. The new method returns early for `nb <= 0`. When `nb` is 1, the old code adds one item and never reads, because the loop ends on `i < nb`. The new code adds the current record, and the loop starts at 1 and does not run. At the end of the file, the first failed `readNext` stops both versions before anything is added for that pass. The file stays on the last record read, as the javadoc says.

Take indice 5 and nb 3, with one record after the current one. The old lines add item 5 with no read. They read successfully and add item 6, then the next read fails and the loop stops. The new lines add item 5 through the helper. At i = 1 the read succeeds and item 6 is added, and at i = 2 the read fails and the loop ends. Both versions add two items and make two reads. With nb 3 and plenty of records, both make exactly two reads and add items 5, 6 and 7. Neither version makes a third read, because `i < nb` is checked first.

A test should cover these cases: nb of 0, nb of 1, a short tail, and a full page. It should count the `readNext` calls and check the saved position of each item, so that every item keeps its own record's position. The comment above the loop is rewritten to match the new shape. The example stays, and the remark about `savePosition` moves beside the helper, where it applies.

@@ -87,15 +87,26 @@
 	@Override
 	protected void addItem(int indice, int nb)
 	{
-		// The first pass uses the record the file is already on. Each later pass calls readNext
-		// first, and the loop stops when that read fails, so fewer than nb items are added at the
-		// end of the file. Example: indice 5 and nb 3, with one record after the current one, adds
-		// items 5 and 6 and then stops. savePosition runs after the read, so each item keeps its
-		// own record's position.
-		for (int i = 0; i < nb && (i == 0 || file.readNext(currentRecord, ascending, true, 1L, 0L)); i++)
+		// The first item shows the record the file is already on; each further item needs a
+		// forward read first, and filling stops as soon as a read fails, so fewer than nb items
+		// are added at the end of the file. Example: indice 5 and nb 3, with one record after the
+		// current one, adds items 5 and 6 and then stops.
+		if (nb <= 0)
 		{
-			super.addItem(indice + i, savePosition());
+			return;
 		}
+		addCurrentRecord(indice);
+		for (int i = 1; i < nb && file.readNext(currentRecord, ascending, true, 1L, 0L); i++)
+		{
+			addCurrentRecord(indice + i);
+		}
+	}
+
+	/** Ajoute à cet indice un élément qui garde la position de l'enregistrement en cours. */
+	private void addCurrentRecord(int indice)
+	{
+		// savePosition runs after any read, so the item keeps its own record's position.
+		super.addItem(indice, savePosition());
 	}
 
 	/** Supprime les éléments du champ. */
